A shop card takes a quarter of the list's width, but that width is read only once, when the cell is created. If the list has no width of its own yet at that moment, the card ends up 0 px wide and stays that way. If the list later becomes narrower or wider, reused cards keep the old size. Each time a card is filled it should be a quarter of the list's current width. When no usable width is known, it should keep the width it already has instead of collapsing. Lists that are already laid out should look as they do today.

The cell width comes from `parent.width / 4` inside `onCreateViewHolder`, and nothing touches it afterwards. That is correct only if the list has already been laid out when it asks for a cell, and if it keeps that width for as long as its holders live. Neither is guaranteed, and the present lines cover neither case.

The first gap comes from how `RecyclerView` measures. A list whose height wraps its content creates and binds cells during its own measure pass, to find out how tall it is. On the first such pass `width` is still 0, because a view receives it only when it is laid out. So 0 / 4 goes into the layout parameters as an exact width of 0 px, and the holder carries it from then on. The binder is registered on an adapter by `PointShopItemBinder`, so the cards probably sit in a nested list, which is where wrapping heights are common. The layout of that list still has to be checked.

The second gap is reuse. A holder created while the list is 1080 px wide gets 270 px. If the list shrinks to 540 px, say in split screen with the activity kept alive, a recycled holder is filled with a new card but still measures 270 px, which is half the list. Both gaps have one cause: the width is treated as a fact about creation, although it depends on the list's current state.

So I move the width to `bind`, which always runs between creation and the moment the cell is measured. Creation then only inflates the layout and hands the list to the holder. The holder has to keep that reference because a cell being bound is normally detached, so `itemView.parent` is no help at that point. This gives the `ShopCardViewHolder` constructor a second parameter. Probably only this binder creates such holders, and the binder's own constructor, the one `PointShopItemBinder` calls, stays as it is.

For the source of the width I prefer `measuredWidth` to `width`. `RecyclerView` records a provisional measured size before it asks for cells, so during a measure pass with a fixed width `measuredWidth` is already right while `width` is 0 or left over from the previous layout. Once the list is laid out the two normally agree. The exception is a list that wraps its width: its provisional value can be nothing but its padding, so I accept the measured value only when it exceeds the left and right padding, and otherwise fall back to `width`.

If the resulting quarter is still 0, I leave the layout parameters alone. A new holder then shows at the width declared in `item_shop_card`, and a reused one keeps its last width. I considered a quarter of the screen as the fallback, but the list may be much narrower than the screen, and the next bind corrects the cell anyway once a width is known.

With concrete values: for a list measured at 1080 px but not laid out, the present code gives 0 px and the new code gives 270. For a laid-out list of 1083 px both give 270, since the integer division stays. For a holder created at 1080 px and bound again at 540 px, the present code leaves 270 and the new code sets 135. With both widths at 0, the present code writes 0 and the new code writes nothing.

A test should pin down those four cases by binding a holder against a parent with a controlled measured width and laid-out width, plus one where the measured width equals the padding. One limit remains: a cell that stays on screen through a resize without being bound again keeps its width until its next bind. The header comment says that `bind` only fills content, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one ShopCard as a quarter-width cell with its picture, topic and points, and reports
  * exchange taps by adapter position. The click listener is set once per holder in init, while bind
- * only fills content. A recycled holder therefore reports its current position.
+ * fills content and fits the cell to the list's current width. A recycled holder therefore reports
+ * its current position and follows a list that was resized.
  */
 package com.hc.manager.babyroad.view.pointshop.list
 
@@ -23,18 +24,11 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ShopCardViewHolder {
-        return ShopCardViewHolder(
-                inflater.inflate(R.layout.item_shop_card, parent, false).apply {
-                    layoutParams = layoutParams.apply {
-                        // Integer division drops the remainder, so a 1080 px parent gives 270 px
-                        // cells, and 1083 px would also give 270.
-                        width = parent.width / 4
-                    }
-                }
-        )
+        // The width is left to bind, because the list may not know its own width yet.
+        return ShopCardViewHolder(inflater.inflate(R.layout.item_shop_card, parent, false), parent)
     }
 
-    inner class ShopCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ShopCardViewHolder(itemView: View, private val list: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         private val image: ImageView = itemView.findViewById(R.id.item_card_view)
         private val info: TextView = itemView.findViewById(R.id.item_card_text)
         private val pointText: TextView = itemView.findViewById(R.id.item_card_point_text)
@@ -51,7 +45,29 @@
             }
         }
 
+        // A list that wraps its height binds cells while it is being measured. Its width is then
+        // still 0 or left from the last layout, but its measured width is already up to date. A
+        // measured width made of padding alone says nothing about the room for cells.
+        private fun currentListWidth(): Int {
+            val padding = list.paddingLeft + list.paddingRight
+            return if (list.measuredWidth > padding) list.measuredWidth else list.width
+        }
+
+        private fun fitWidthToList() {
+            // Integer division drops the remainder, so a 1080 px list gives 270 px cells, and
+            // 1083 px would also give 270.
+            val cellWidth = currentListWidth() / 4
+            // Without a usable list width the cell keeps the width it has, which on a new holder
+            // is the one from item_shop_card, instead of collapsing to 0 px.
+            if (cellWidth > 0 && cellWidth != itemView.layoutParams.width) {
+                itemView.layoutParams = itemView.layoutParams.apply {
+                    width = cellWidth
+                }
+            }
+        }
+
         fun bind(item: ShopCard) {
+            fitWidthToList()
             // A card without urls clears the picture a recycled holder showed before.
             if (item.urls != null) {
                 Glide.with(image).load(item.urls).into(image)
